Upgrade prompts can start an upgrade that has nowhere to go. When the stored upgrade kind asks for a direct download but the model has no download link, or asks for the store but no store link is configured, an upgrade is still launched with an empty link. At the same time the result reports that nothing was handled. Likewise, the dialog and the small popup are shown, and the dialog is counted against the daily cap, even when neither a download link nor a store link exists. That includes the forced-exit dialog. When there is no usable link, nothing should be launched and no prompt should appear.

In unknownUpgrade the disk-thread part already works out a link for each kind. It uses the store link for kinds 1 and 2, the model's download URL for kinds 3 and 4, and an empty string otherwise. It sets hasDoTask only when that link is not empty. The main-thread part ignores all of that. It calls UpgradeUtil.isUpgrade(model) a second time and switches on the result. For 1 or 2 it calls gpUpgrade(), which reads the store link again. For 3 or 4 it calls apkUpgrade with model.getDownloadurl() and never checks it. So the decision to launch and the reported hasDoTask can disagree.

Take kind 3 with an empty download URL. Today url is "", hasDoTask stays false, and apkUpgrade(context, "") still runs on the main thread. The same happens with a null URL, which passes null along. Take kind 1 with an empty store link. The result is again hasDoTask false, but gpUpgrade sends an empty link to the store helper. The main activity treats a false hasDoTask as "nothing was done yet", so it probably goes on to show a prompt as well. The user gets a failed launch and then a prompt. When no model is stored, the switch still calls isUpgrade(null). Whatever that probably returns, it is a call the disk-thread branch deliberately avoids.

My fix keeps the kind and link that the disk-thread part chose and carries them into the main-thread block. The upgrade and url variables move outside the if/else with neutral starting values, 0 and "". Final copies are captured for the lambda. The lambda launches only when the captured link is not empty. It then uses the store path for kinds 1 and 2, passing that link to gpUpgrade(String), and the APK path for kinds 3 and 4. With this, "something was launched" and hasDoTask line up exactly. The existing comment that says other kinds launch nothing stays true, and it now also covers empty links. I rewrite the comment that described the repeated isUpgrade call and the one about observers, since both would otherwise be false.

I could keep the switch and add an emptiness check inside each case. That would still re-query isUpgrade and still re-read the store link on the main thread. Deciding twice is exactly how the two halves drifted apart, so reusing one decision is the sturdier shape. The LiveData value itself does not change. It is still null without a model and otherwise carries the same kind, link and message.

The prompts have the same gap. showUpgradeDialog treats an empty upgradeUrl as "use the store". It never checks that a store link exists, so a dialog with a dead positive button can appear. For optional dialogs it also stamps today's date and raises the daily count. showUpgrade has the same store-or-APK fallback at tap time and sets the upgrade flag before it shows the popup. In both methods I return early, right after the activity check, when upgradeUrl is empty and UpgradeUtil.getUpgradeUlr() is empty too. That call already runs on the main thread in the popup's tap handler, so calling it here is nothing new.

For the dialog, the early return means no date stamp and no count. With a cap of 3 and a count of 2, a linkless call leaves the count at 2 instead of using up the last slot. For the popup, the return comes before setUpgradeFlag(true), so the indicator is not reported as showing when nothing is shown. This also skips the forced-exit dialog when no link exists at all. The main activity passes "" with toExit true for the store case. Forcing the user out through a dialog whose upgrade button leads nowhere helps no one, so skipping it is deliberate, and the task says so.

Callers keep compiling and keep their behaviour whenever a link exists. A non-empty upgradeUrl, or an empty one with a configured store link, passes both new checks exactly as before. The tap handlers and the positive button still read the store link at click time, as they do now.

A test should pin these cases down. Kind 3 with an empty or null download URL should give hasDoTask false and call no APK update. Kind 1 with an empty store link should open no store page. No stored model should post null without calling isUpgrade. showUpgradeDialog with an empty upgradeUrl and an empty store link should leave the daily count and date untouched. showUpgrade in the same case should leave the upgrade flag unset and create no popup.

@@ -62,11 +62,12 @@
         AppExecutors.getInstance().diskIo().execute(() -> {
             UpgradeModel model = UpgradeUtil.queryModel();
             UpdateInfo update;
+            int upgrade = 0;
+            String url = "";
             if (null == model) {
                 update = null;
             } else {
-                int upgrade = UpgradeUtil.isUpgrade(model);
-                String url;
+                upgrade = UpgradeUtil.isUpgrade(model);
                 // Kinds 1 and 2 use the store link and kinds 3 and 4 use the model's direct
                 // download URL. Any other kind gets an empty URL, so no upgrade is launched below
                 // and hasDoTask stays false.
@@ -84,22 +85,20 @@
                 }
             }
             // Launching the upgrade and MediatorLiveData.setValue both need the main thread. The
-            // switch calls UpgradeUtil.isUpgrade(model) again here instead of reusing upgrade.
+            // kind and link chosen above are reused, so nothing is launched without a model or
+            // with an empty link, matching hasDoTask.
+            final int launchKind = upgrade;
+            final String launchUrl = url;
             AppExecutors.getInstance().mainThread().execute(() -> {
-                switch (UpgradeUtil.isUpgrade(model)) {
-                    case 1:
-                    case 2:
-                        gpUpgrade();
-                        break;
-                    case 3:
-                    case 4:
-                        if (null != model) {
-                            apkUpgrade(context, model.getDownloadurl());
-                        }
-                        break;
+                if (!TextUtils.isEmpty(launchUrl)) {
+                    if (launchKind == 1 || launchKind == 2) {
+                        gpUpgrade(launchUrl);
+                    } else if (launchKind == 3 || launchKind == 4) {
+                        apkUpgrade(context, launchUrl);
+                    }
                 }
-                // Observers get the value only after the store or APK upgrade has already been
-                // started.
+                // Observers get the value only after the store or APK upgrade, if any, has
+                // already been started.
                 data.setValue(update);
             });
         });
@@ -246,6 +245,9 @@
     public void showUpgradeDialog(final Activity activity, String upgradeUrl, String title, boolean toExit) {
         // Returns early so no dialog is built on a missing or finishing activity.
         if (null == activity || activity.isFinishing()) return;
+        // With no APK link and no store link the upgrade button would lead nowhere, so no dialog
+        // is shown and nothing counts toward the daily cap.
+        if (TextUtils.isEmpty(upgradeUrl) && TextUtils.isEmpty(UpgradeUtil.getUpgradeUlr())) return;
         String upgradeContent = AppContext.getInstance().getString(R.string.upgrade_content);
         if (TextUtils.isEmpty(title)) {
             title = upgradeContent;
@@ -303,6 +305,9 @@
             Logger.debug("update_app", "upgrade flag show");
         }
         if (null == activity || activity.isFinishing()) return;
+        // With no APK link and no store link a tap would lead nowhere, so neither the popup nor
+        // the flag is set.
+        if (TextUtils.isEmpty(upgradeUrl) && TextUtils.isEmpty(UpgradeUtil.getUpgradeUlr())) return;
         // The flag is set before the check for an existing popup, so repeat calls keep it true
         // without opening a second popup.
         setUpgradeFlag(true);
